Choosing categories for a single-player game means tapping each tile one by one. A player who wants a mixed game across every category has to tap ten tiles, and one who wants to start over has to tap them all off again. Make a long press on the start button select every selectable category at once. If all of them are already selected, the same long press should clear them. This must not change the selection while a game is being created.

Today the only way to change the selection is toggleCategory. It flips one category in selectedCategories and sets that one tile's alpha to 1.0 or 0.5. Ten tiles are wired to onClick: astronomy, flora, research, history, art, literature, media, music, sports and technology. The food and faith tiles are bound but have no listener, so they are not selectable here. The start button has only a click listener, so a long press on it probably ends up as an ordinary click and starts the game. Nothing offers a bulk action. Selecting everything takes ten taps.

I want a select-all / clear-all toggle on a long press of startGameLayout. A new toggleAllCategories method keeps two parallel arrays: the ten wired categories and their layouts. If every one of those categories is already in selectedCategories, it removes all ten and paints their tiles at 0.5. Otherwise it adds the missing ones in tile order and paints all ten at 1.0. I limit it to the ten tiles that have listeners, so a long press never selects a category the player could not toggle back by hand. A food or faith entry restored from settings is left alone when clearing. I don't give the start button a second role in onClick, and I don't add a new button, because that would need layout changes. The long-click listener is an anonymous View.OnLongClickListener set right after the click listener in onCreate. That way the class declaration stays as it is.

The listener needs one guard. When the start button is pressed, onClick sets every tile unclickable and hands the activity itself to CreateGameAction. That action reads activity.selectedCategories, so the list must not change under it. Tiles become unclickable only through that lock, and onResume re-enables them. So the handler checks astronomyLayout.isClickable() and does nothing while it is false. The handler always returns true, even when it does nothing. If it returned false, Android would treat the release as a click and could start the game a second time while one is already being created. The toggle does not save. Like single taps, the result is written by saveCategories on start or on back.

Two examples. With selectedCategories holding only MUSIC, a long press today probably just starts a game with music. With the new lines it leaves MUSIC first and appends astronomy, flora, research, history, art, literature, media, sports and technology. All ten tiles go to alpha 1.0, and a later saveCategories writes the codes in that order. With all ten already selected, the long press empties the list, and all ten tiles go to 0.5. Pressing start then shows the existing "choose categories" error.

A test should long-press startGameLayout with one tile selected and assert that all ten layouts have alpha 1f and that the list has ten entries. A second long press should bring every alpha back to 0.5f and leave the list empty. The test should also check that a long press after the start has locked the tiles changes neither the list nor any alpha.

@@ -96,6 +96,17 @@
 
         startGameLayout = findViewById(R.id.startGameButton);
         startGameLayout.setOnClickListener(this);
+        startGameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the start has locked the tiles the selection must not change. The press is
+                // still consumed so that it does not end as a second click on start.
+                if (astronomyLayout.isClickable()) {
+                    toggleAllCategories();
+                }
+                return true;
+            }
+        });
 
         startGameIcon = findViewById(R.id.startGameButtonIcon);
 
@@ -189,6 +200,36 @@
         layout.getChildAt(0).startAnimation(popAnimation);
     }
 
+    /**
+     * Selects every category whose tile has a click listener, appending the missing ones in tile
+     * order, or deselects all of them when they are already selected. Other entries are kept.
+     */
+    public final void toggleAllCategories() {
+        Category[] categories = {Category.ASTRONOMY_AND_GEOGRAPHY, Category.FLORA_AND_FAUNA,
+                Category.RESEARCH_AND_SCIENCE, Category.HISTORY_AND_POLITICS, Category.ART_AND_CULTURE,
+                Category.LITERATURE_AND_SPEECH, Category.MEDIA_AND_ENTERTAINMENT, Category.MUSIC,
+                Category.SPORTS, Category.TECHNOLOGY_AND_ECONOMY};
+        RelativeLayout[] layouts = {astronomyLayout, floraLayout, researchLayout, historyLayout,
+                artLayout, literatureLayout, mediaLayout, musicLayout, sportsLayout, technologyLayout};
+
+        boolean allSelected = true;
+        for (Category category : categories) {
+            if (!selectedCategories.contains(category)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < categories.length; i++) {
+            if (allSelected) {
+                selectedCategories.remove(categories[i]);
+            } else if (!selectedCategories.contains(categories[i])) {
+                selectedCategories.add(categories[i]);
+            }
+            layouts[i].setAlpha(allSelected ? 0.5f : 1.0f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
